Feed previews in the message list always use the round avatar placeholder while the image loads. That looks wrong for a feed picture, and screens using this adapter have no way to choose a different one. Also, when an image-type message has no preview URL, the preview keeps whatever picture the recycled row showed before, so a stale image sits next to the wrong message. Callers should be able to pick the preview placeholder, including none at all, through a setFeedImagePlaceholder setter. The chosen placeholder should also appear whenever an image-type message has no preview URL. The default look for messages that have a URL stays the same.

Today, for feed_type 0, 1 and 3, bindMessage hides mTvMessageContent, shows mIvMessageImg, and only when feed_brief is not empty starts a Glide load with placeholder(R.drawable.ic_avatar_placeholder_40dp). Two things follow from that. The placeholder is hard-wired to the avatar drawable, which is sized and styled for a person's picture, not a feed thumbnail. And when feed_brief is empty nothing sets the image view's drawable at all; it is only made visible. In a RecyclerView that means a recycled holder keeps the bitmap from its previous message, and a Glide request still pending for that view can even land after the bind.

The avatar code a few lines earlier already shows the right pattern for the empty case: it calls Glide.clear on the view and then sets a placeholder resource. The feed preview just never got the same treatment. So the one feature here is a configurable preview placeholder, and "no URL" is simply the case where that placeholder is the final image rather than a loading state.

For the setting I add a private int initialised to R.drawable.ic_avatar_placeholder_40dp and a public setter. The setter calls notifyDataSetChanged, like setUsers and setMessages already do. Keeping the current drawable as the default means the fragment that builds this adapter with getActivity() and only calls setUsers and setMessages sees no difference for messages that carry a URL. I prefer a setter over a public mutable field like replyActionType. Changing the placeholder has to rebind the visible rows, and a bare field cannot do that.

A value of 0 means "no placeholder". Glide's placeholder(int) is not meant to receive 0 as a real resource, so the helper only adds .placeholder(...) when the value is non-zero. In the empty-URL case it sets a null drawable instead of calling setImageResource(0). That makes the intent explicit rather than relying on how ImageView treats a zero id.

The two identical Glide chains in the 0/1 branch and the 3 branch are replaced by a single private loadFeedImage(holder, url). That keeps the placeholder logic in one place instead of duplicating the null check twice. I keep the else-if structure and the order of the feed_type checks as they are, so the rows for feed_type 2 and for any unlisted type behave exactly as before. The comment above the branches says the image "is loaded only when feed_brief is not empty", which becomes false, so I reword it to say an empty feed_brief shows the placeholder.

Two examples. Say a recycled row last showed a feed_type 1 message with a picture, and is now bound to a feed_type 3 message whose feed_brief is "". Under the present lines mIvMessageImg keeps the old picture. Under the new lines Glide.clear cancels any pending request and the view shows ic_avatar_placeholder_40dp, or whatever the caller set, or nothing after setFeedImagePlaceholder(0). Now say a feed_type 0 message has a real URL. With the default setting it loads with centerCrop, crossFade and the avatar placeholder, exactly as now. After setFeedImagePlaceholder(0) it loads the same way, with no placeholder during the load.

Edge cases. Calling the setter before setMessages is harmless, because getItemCount returns 0 and notifyDataSetChanged binds nothing. The placeholder applies only to the preview; the avatar keeps its own drawable, because that is a different slot with a different meaning. Passing an invalid non-zero resource id would fail inside Glide or ImageView just as a bad id does anywhere else. I don't guard it, since the caller passes a resource reference.

A test should pin down these cases. A default-configured adapter binding an image-type message with an empty feed_brief ends with the default drawable on mIvMessageImg, after a row that previously held a different image. With the placeholder set to 0, the same bind leaves the view with no drawable. A feed_type 2 message still shows the text view and hides the image view regardless of the setting. Binding a message with a URL should still issue a load into mIvMessageImg.

@@ -42,6 +42,7 @@
     private LayoutInflater inflater;
     private List<FeedMessage> messages;
     private RealmResults<Contact> users;
+    private int feedImagePlaceholder = R.drawable.ic_avatar_placeholder_40dp;
 
     /**
      * The inflater is created once from the activity and reused for every row.
@@ -65,6 +66,15 @@
      */
     public void setMessages(List<FeedMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the feed preview while an image loads and when an image-type
+     * message has no preview URL. The default is the avatar placeholder; 0 shows nothing.
+     */
+    public void setFeedImagePlaceholder(int resId) {
+        this.feedImagePlaceholder = resId;
         notifyDataSetChanged();
     }
 
@@ -146,15 +156,13 @@
             holder.mIvMessageLike.setVisibility(View.VISIBLE);
             holder.mTvMessageReply.setVisibility(View.GONE);
         }
-        // feed_type 0, 1 and 3 show feed_brief as an image URL, and 2 shows it as text. The image
-        // is loaded only when feed_brief is not empty.
+        // feed_type 0, 1 and 3 show feed_brief as an image URL, and 2 shows it as text. An empty
+        // feed_brief shows the feed placeholder instead of an image.
         if (message.feed_type == 0
                 || message.feed_type == 1) {
             holder.mTvMessageContent.setVisibility(View.GONE);
             holder.mIvMessageImg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message.feed_brief)) {
-                Glide.with(activity).load(message.feed_brief).centerCrop().crossFade().placeholder(R.drawable.ic_avatar_placeholder_40dp).into(holder.mIvMessageImg);
-            }
+            loadFeedImage(holder, message.feed_brief);
         }
         else if (message.feed_type == 2) {
             holder.mTvMessageContent.setVisibility(View.VISIBLE);
@@ -164,9 +172,7 @@
         else if (message.feed_type == 3) {
             holder.mTvMessageContent.setVisibility(View.GONE);
             holder.mIvMessageImg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message.feed_brief)) {
-                Glide.with(activity).load(message.feed_brief).centerCrop().crossFade().placeholder(R.drawable.ic_avatar_placeholder_40dp).into(holder.mIvMessageImg);
-            }
+            loadFeedImage(holder, message.feed_brief);
         }
         // Both branches set the visibility, so a recycled row never keeps the video icon from an
         // earlier bind.
@@ -177,4 +183,26 @@
             holder.mIvCenterVideoIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads a feed preview into the row's image view. An empty URL cancels any pending load and
+     * shows the feed placeholder, so a recycled row never keeps an earlier preview. A placeholder
+     * of 0 means none: the view is left empty and loads run without a placeholder.
+     */
+    private void loadFeedImage(BusinessFeedMessagesViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(holder.mIvMessageImg);
+            if (feedImagePlaceholder != 0) {
+                holder.mIvMessageImg.setImageResource(feedImagePlaceholder);
+            } else {
+                holder.mIvMessageImg.setImageDrawable(null);
+            }
+            return;
+        }
+        if (feedImagePlaceholder != 0) {
+            Glide.with(activity).load(url).centerCrop().crossFade().placeholder(feedImagePlaceholder).into(holder.mIvMessageImg);
+        } else {
+            Glide.with(activity).load(url).centerCrop().crossFade().into(holder.mIvMessageImg);
+        }
+    }
 }
